Each material line carries a bought quantity (buyCount) and an already signed quantity (signCount), but the class offers no way to ask how much of the line is still open for signing. Every caller works it out on its own. Some call subtract directly and fail when nothing has been signed yet, while others check for null first. Comparisons also risk the scale-sensitive BigDecimal equals. The line item should be able to report its remaining signable quantity, say whether any is left, and say whether a requested amount would go past it. Null counts and scale need consistent rules.

Today buyCount and signCount are two independent BigDecimal fields with plain getters and setters. The comment on getSignCount says outright that the class never relates the two, so a signed count larger than the bought count is stored as given. Both start null, because no constructor or initializer sets them. The one figure the contract-add flow actually needs from this pair is not the fields themselves. It is their difference, the quantity still open for signing.

That difference is computed outside the class today, and inconsistently. One caller does getBuyCount().subtract(getSignCount()) straight away, which throws NullPointerException as soon as signCount is still null for a line that has never been signed. Another caller branches on getSignCount() == null before doing anything. The same rule, that an unsigned line has nothing signed, lives in several places and is missing from at least one.

I want the line item to answer three questions itself. How much is still open? Is anything open at all? Would signing a given amount go past what is open? The class is a plain data bean, so I am keeping these as small read-only helpers that read both fields through their getters on every call. They store nothing. That matches how equals and hashCode already reach fields through the getters, so a subclass overriding a getter sees consistent behaviour.

I could add a stored availableCount field and keep it updated from the setters. I am not doing that. It would mean a new field in equals, hashCode and toString, and a value that could drift whenever a mapper fills the bean through setters in an arbitrary order. A derived value cannot disagree with its inputs. I also avoid get and is prefixes on purpose. Bean-introspecting code, such as a persistence mapper or a JSON serializer, would treat getAvailableCount as a new property and start reading or emitting it. The names calcAvailableCount, hasAvailableCount and exceedsAvailableCount stay invisible to that machinery, so no saved or exchanged format changes.

The null rules matter most. A null signCount means nothing has been signed, so calcAvailableCount returns buyCount itself. A null buyCount means the open quantity is unknown, so it returns null rather than guessing zero. The result is not clamped. When signCount exceeds buyCount, which the setters allow, the answer comes out negative, and I would rather expose that than hide it. BigDecimal.subtract keeps the larger of the two scales, so the result may carry trailing zeros. For that reason the two boolean helpers use signum and compareTo rather than equals. The file's own comments already warn that BigDecimal equals treats 1.0 and 1.00 as different.

hasAvailableCount is true only when the computed value is non-null and strictly positive. A fully signed line, with 0 or 0.00 left, gives false, and an over-signed line with a negative remainder also gives false. exceedsAvailableCount treats a null request as asking for nothing, so it never exceeds. When buyCount is null, any non-null request counts as exceeding, since nothing can be verified against an unknown total. Being conservative there is safer than letting an unchecked quantity through.

Here are some concrete values. With buyCount 10.00 and signCount null, the direct subtraction in the existing caller throws NullPointerException. calcAvailableCount instead returns 10.00 and hasAvailableCount returns true. With buyCount 10 and signCount 3.5, calcAvailableCount returns 6.5. exceedsAvailableCount(6.50) is false, because 6.50 compareTo 6.5 is 0, while 6.50 equals 6.5 would have been false. exceedsAvailableCount(7) is true. With buyCount 5 and signCount 5.00 the result is 0.00 and hasAvailableCount is false.

Several comments have to follow. The class header describes the bean as pure storage, so it gains a sentence saying that three helpers derive the open quantity on each call and store nothing. The getSignCount comment's claim that the class never relates the two fields becomes false, so I rewrite it to say they are related only through the helpers. On setBuyCount I note that the open quantity follows the new value on the next call, since nothing is cached. On setSignCount I note that a negative value, which it accepts, pushes the open quantity above buyCount. The setters themselves stay unchanged, so every existing caller still stores and reads exactly what it does now.

Nothing else moves. equals, hashCode and toString do not read the helpers, so identity and log output are as before. serialVersionUID stays put, because only methods are added and the serialized form of the fields is untouched. The existing caller that subtracts directly keeps compiling and behaving as it does today. Switching it over is a separate decision for that caller.

A test should pin down the null table: both null gives null; buyCount set with signCount null returns buyCount as the same instance; buyCount null with signCount set gives null. It should cover a negative remainder when signCount exceeds buyCount, and hasAvailableCount being false for 0.00 as well as for a negative remainder. It should check exceedsAvailableCount at the exact boundary with differing scales, for a null argument, and with an unknown buyCount. It should also confirm that equals and hashCode of two beans are unaffected by calling the helpers.

@@ -3,8 +3,10 @@
  * BigDecimal, prices and amounts are Long, and dates are java.util.Date. A sort string and an id
  * list are carried alongside the row data. Each getter and setter reads or writes one private
  * field with no checks, so every field starts null and any value, null included, is stored as
- * given. equals, canEqual, hashCode and toString reach the fields through the getters and walk
- * them in declaration order from itemId to deliveryPeriod. Date and List values are stored by
+ * given. Three helper methods derive the quantity still open for signing from buyCount and
+ * signCount on every call and store nothing. equals, canEqual, hashCode and toString reach the
+ * fields through the getters and walk them in declaration order from itemId to deliveryPeriod.
+ * Date and List values are stored by
  * reference and stay shared with whoever passed them in.
  */
 package com.zenronix.uconc.ext.dao.po;
@@ -327,14 +329,56 @@
     }
 
     /**
-     * Kept apart from buyCount, and the class never relates the two, so a signed count larger than
-     * the bought count is stored as given.
+     * Kept apart from buyCount and stored as given, so a signed count larger than the bought count
+     * is accepted. The two are related only by calcAvailableCount and the helpers after it, which
+     * read both on each call.
      */
     public BigDecimal getSignCount() {
         return signCount;
     }
 
     /**
+     * Quantity still open for signing, that is buyCount minus signCount. A null signCount counts as
+     * nothing signed yet, so buyCount itself is returned. Returns null when buyCount is null, since
+     * the open quantity is unknown then. The result is not clamped, so a signCount larger than
+     * buyCount gives a negative value, and its scale is the larger scale of the two operands.
+     */
+    public BigDecimal calcAvailableCount() {
+        final BigDecimal buy = this.getBuyCount();
+        if (buy == null) {
+            return null;
+        }
+        final BigDecimal sign = this.getSignCount();
+        if (sign == null) {
+            return buy;
+        }
+        return buy.subtract(sign);
+    }
+
+    /**
+     * True only when calcAvailableCount is non-null and above zero. Tested with signum, so 0.00
+     * counts as nothing left, and an over-signed line with a negative remainder gives false.
+     */
+    public boolean hasAvailableCount() {
+        final BigDecimal available = this.calcAvailableCount();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Tells whether signing count more would go beyond what calcAvailableCount reports. A null
+     * count asks for nothing and never exceeds. When buyCount is null the open quantity is
+     * unknown, so any non-null count is reported as exceeding. Compared with compareTo, so 6.50
+     * against an open 6.5 does not exceed.
+     */
+    public boolean exceedsAvailableCount(final BigDecimal count) {
+        if (count == null) {
+            return false;
+        }
+        final BigDecimal available = this.calcAvailableCount();
+        return available == null || count.compareTo(available) > 0;
+    }
+
+    /**
      * An id stored as a String, while unitName holds display text. The class keeps no link between
      * them, so changing one leaves the other as it was.
      */
@@ -638,14 +682,16 @@
 
     /**
      * Stores the BigDecimal with its scale. For example, new BigDecimal("2.50") keeps scale 2, and
-     * that scale then takes part in hashCode as well as equals.
+     * that scale then takes part in hashCode as well as equals. Nothing is cached, so
+     * calcAvailableCount follows the new value on its next call.
      */
     public void setBuyCount(final BigDecimal buyCount) {
         this.buyCount = buyCount;
     }
 
     /**
-     * Accepts zero or a negative BigDecimal, and no check against buyCount runs.
+     * Accepts zero or a negative BigDecimal, and no check against buyCount runs. A negative value
+     * makes calcAvailableCount return more than buyCount.
      */
     public void setSignCount(final BigDecimal signCount) {
         this.signCount = signCount;
